The native ad placement test only covers offsets where both axes have the same sign: both positive, both negative, or both the special 39321 value. Nothing checks a positive x paired with a negative y, or the reverse. If one axis's sign leaked into the other axis's handling, the suite would miss it. Add coverage that pins down mixed-sign placement.

Today nativeAdIsPlacedFromTheSavedOffsetsAndQueuedAgainWhenDestroyed saves (100, 200) and expects the ad at exactly (100, 200). It then saves (-50, -30) and expects both coordinates measured from the right and bottom edges, less 210. Last comes the 39321 pair. In every step x and y share a sign. So the suite cannot tell whether the placement code decides the corner per axis or once for the pair, for example from the sign of x alone. A game page can save any pair, so a bad mixed case would place the ad off-screen or in the wrong corner with nothing failing.

I want a separate test that saves (100, -30) first and then (-50, 200). With 100 and -30, x should stay 100 and y should be dm.heightPixels - 210 - 30. For a 1080 by 2000 display that is (100, 1760). With -50 and 200, x should be dm.widthPixels - 210 - 50 and y should stay 200, which is (820, 200) on the same display. If the code probably does treat each axis on its own, as the existing comments suggest, both assertions hold. If it picked the corner from one offset, at least one of them breaks.

The second placement needs the destroy-and-requeue dance that the existing test writes out twice: read lastNativeId, save offsets, call destoryNativeAd, pass NATIVE_LOOP_TIME, then lastNativeAd with the old id. Copying it a third time would spread the same five-line recipe further. So I prefer a small private static helper next to lastNativeId. It saves the given offsets, destroys the currently shown ad, waits one loop and returns the replacement's position. I leave the existing test's body as it is. Its steps and comments already read clearly, and I do not want to move or reword any of its checks. The new test is the only caller for now.

The first placement in the new test follows the existing pattern exactly: launch, save offsets, pass DEFAULT_TIME, then lastNativeAd(null). The DisplayMetrics come from the launched activity's window manager the same way as before. That way the expected values track whatever display the test runs on and are not tied to fixed numbers. Each step keeps the existing 210 allowance for the ad's size.

Edge cases I deliberately leave out: a zero on only one axis, and 39321 mixed with a normal value. The file does not state what those should give. A zero on both axes is already covered by the no-ad test. What the new test pins down is narrow: a positive offset is used as-is on its own axis, and a negative offset counts from its own edge, whatever the sign of the other axis.

@@ -128,6 +128,16 @@
         return log.substring(log.indexOf('[') + 1, log.indexOf(']'));
     }
 
+    /** Saves new offsets, destroys the shown native ad and returns where its replacement is placed. */
+    private static int[] replaceNativeAd(int x, int y) {
+        String id = lastNativeId();
+        saveNativeOffsets(x, y);
+        // Destroying the current ad queues a new one, which reads the offsets saved just before.
+        AdSdkInterfaceManager.getInstance().destoryNativeAd(id);
+        passTime(TimedTask.TaskConst.NATIVE_LOOP_TIME);
+        return lastNativeAd(id);
+    }
+
     @Test
     public void nativeAdIsPlacedFromTheSavedOffsetsAndQueuedAgainWhenDestroyed() {
         BaseActivity activity = launch().get();
@@ -161,6 +171,26 @@
         // With 39321 for both offsets, x is the right edge less 210, and y is raised by a further
         // tenth of the height. For a height of 2000 that is 2000 - 210 - 200 = 1590.
         assertEquals(dm.heightPixels - 210 - (int) (dm.heightPixels * 0.10f), at[1]);
+    }
+
+    @Test
+    public void nativeAdReadsEachOffsetOnItsOwnAxisWhenSignsDiffer() {
+        BaseActivity activity = launch().get();
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        saveNativeOffsets(100, -30);
+        passTime(TimedTask.TaskConst.DEFAULT_TIME);
+        int[] at = lastNativeAd(null);
+        // A positive x stays from the left while a negative y counts from the bottom. For a
+        // height of 2000, -30 gives 2000 - 210 - 30 = 1760.
+        assertEquals(100, at[0]);
+        assertEquals(dm.heightPixels - 210 - 30, at[1]);
+
+        at = replaceNativeAd(-50, 200);
+        // The reverse pair: x counts from the right edge and y stays from the top.
+        assertEquals(dm.widthPixels - 210 - 50, at[0]);
+        assertEquals(200, at[1]);
     }
 
     @Test
